Every status that the daily goal model emits redraws all three sections of the screen, even when only one of them, or none, has anything new to show. A change in today's duration also sends the unchanged session count to the view again, and a repeated status repeats every view call. Make the presenter update only the sections whose displayed figures or on/off state really differ from what is on screen. A view that has just been loaded must still get all three sections from the first status, and the order of the view calls must stay as it is.

`setView` receives each `DailyGoalStatus` from the subscription in `onViewLoaded` and calls `setProgress`, `setSessions` and `setDuration` without any condition. The comment above `onViewLoaded` says so plainly: every status the model emits re-renders all three sections. The comment above `setView` also says that the three steps do not depend on each other. The presenter therefore already treats the sections as independent, but it always draws them together.

The cause is that the presenter keeps nothing between two statuses. When a new one arrives, there is no record of what the view was told before, so the only safe choice is to repeat everything. I add one private field, `shownStatus`, which holds the last status that was drawn. It is null as long as nothing has been drawn since the view was loaded.

With that field, `setView` can decide for each section. If `shownStatus` is null, all three steps run, exactly as today. Otherwise a step runs only if its own check finds a difference between the shown status and the new one. The calls stay in the order progress, sessions, duration, so when more than one section changes, the view still hears about them in the familiar sequence. `shownStatus` is updated at the end, after all three checks have compared against the same earlier status.

Dropping equal statuses in the stream, with something like `distinctUntilChanged` before `subscribe`, would be shorter. It would help only when the whole status is equal, though, and it would depend on how `DailyGoalStatus` implements equality. A status in which only the duration has moved would still redraw progress and sessions. Since the sections are independent, comparing each section's own properties fits the problem better, and it needs no new operator or import.

Each check has to respect the on/off state as well as the figures. A disabled section displays no figures, so when the new status has the section disabled, the check returns whether it was enabled before. Differences in the goal or count behind a disabled section then cause no call. When the new status has the section enabled, the check is true if the section was disabled before or if any compared figure differs. For sessions these figures are `sessionGoal`, `currentSessionCount` and `sessionProgress`. They must be the same figures that the section passes to the view, because a displayed figure missing from the check would go stale on screen.

Take a status with sessions enabled, `sessionGoal` 3 and `currentSessionCount` 1, followed by one that differs only in `currentDuration` and `durationProgress`, with the duration goal enabled in both. Under the present lines the second status runs all three steps, so the session figures 3 and 1 are sent again. Under the new lines `isProgressChanged` and `isSessionChanged` return false, `isDurationChanged` returns true, and only `setDuration` runs. If the same status simply arrives twice, the second arrival runs three steps today and none afterwards.

A reloaded view is the case that could go wrong. If the presenter is kept while its view is recreated, a remembered status would describe widgets that no longer exist, and the new ones could stay empty. `onViewLoaded` therefore sets `shownStatus` to null before it subscribes. It has to happen before, because the model may deliver a status as soon as the subscription starts, and a later reset would erase the record of something already drawn. `DailyGoalFragment` constructs this presenter, and the constructor keeps its parameters, so nothing has to change there.

The comparison assumes that a status does not change after it has been emitted. If the model reused one mutable object, the shown and the new status would be the same instance and no difference would ever be found. `DailyGoalStatus` is probably an immutable value class, but this still has to be checked. The comments that promise a full redraw for every status also become wrong, so the ones above `onViewLoaded` and `setView` now describe the selective drawing, and the file header mentions it too.

Tests should emit two equal statuses and expect each section's view call only once, then emit a status that differs only in duration and expect only the duration call to follow. Another case should switch a section off and on again with the same figures and expect a view call for each switch. A further one should change `sessionGoal` while sessions stay disabled and expect no session call. The last one should call `onViewLoaded` a second time with an unchanged status and expect all three sections to be drawn again.

@@ -3,7 +3,8 @@
  * Each status the model emits goes to setView, which splits one DailyGoalStatus into three
  * independent sections: overall progress, session count and duration. Each section either enables
  * its view widget with figures from the status or disables it, depending on whether that goal is
- * set.
+ * set. A section is drawn again only when its figures or its on/off state differ from what the
+ * view already shows.
  */
 package com.beldelix.meditationtimer.ui.goal
 
@@ -15,10 +16,19 @@
     private val uiScheduler: Scheduler) : DailyGoalContract.Presenter, BasePresenterImpl<DailyGoalContract.View>() {
 
     /**
-     * The subscription is registered with the presenter through attachToPresenter, and every
-     * status the model emits re-renders all three sections.
+     * The status the sections currently show, or null while nothing has been drawn since the view
+     * was loaded.
+     */
+    private var shownStatus: DailyGoalStatus? = null
+
+    /**
+     * The subscription is registered with the presenter through attachToPresenter. A freshly
+     * loaded view shows nothing yet, so the first status draws all three sections and later ones
+     * draw only the sections that changed.
      */
     override fun onViewLoaded() {
+        shownStatus = null
+
         (
             model.loadDailyGoal()
                 .observeOn(uiScheduler)
@@ -30,12 +40,23 @@
 
     /**
      * The three steps read the same status but do not depend on each other, so their order only
-     * sets the order of the view calls.
+     * sets the order of the view calls. A step is skipped when its section would look the same as
+     * before; a section that stays disabled shows no figures, so they are not compared then.
      */
     private fun setView(dailyGoalStatus: DailyGoalStatus) {
-        setProgress(dailyGoalStatus)
-        setSessions(dailyGoalStatus)
-        setDuration(dailyGoalStatus)
+        val shown = shownStatus
+        if (shown == null || isProgressChanged(shown, dailyGoalStatus)) setProgress(dailyGoalStatus)
+        if (shown == null || isSessionChanged(shown, dailyGoalStatus)) setSessions(dailyGoalStatus)
+        if (shown == null || isDurationChanged(shown, dailyGoalStatus)) setDuration(dailyGoalStatus)
+        shownStatus = dailyGoalStatus
+    }
+
+    private fun isProgressChanged(shown: DailyGoalStatus, next: DailyGoalStatus): Boolean {
+        if (!next.isDailyGoalEnabled) return shown.isDailyGoalEnabled
+        return !shown.isDailyGoalEnabled ||
+            shown.totalProgress != next.totalProgress ||
+            shown.streakCount != next.streakCount ||
+            shown.todayCompleted != next.todayCompleted
     }
 
     private fun setProgress(dailyGoalStatus: DailyGoalStatus) {
@@ -51,6 +72,14 @@
         }
     }
 
+    private fun isSessionChanged(shown: DailyGoalStatus, next: DailyGoalStatus): Boolean {
+        if (!next.isSessionEnabled) return shown.isSessionEnabled
+        return !shown.isSessionEnabled ||
+            shown.sessionGoal != next.sessionGoal ||
+            shown.currentSessionCount != next.currentSessionCount ||
+            shown.sessionProgress != next.sessionProgress
+    }
+
     private fun setSessions(dailyGoalStatus: DailyGoalStatus) {
         if (dailyGoalStatus.isSessionEnabled) {
             onView {
@@ -62,6 +91,14 @@
         } else {
             onView { disableSession() }
         }
+    }
+
+    private fun isDurationChanged(shown: DailyGoalStatus, next: DailyGoalStatus): Boolean {
+        if (!next.isDurationEnabled) return shown.isDurationEnabled
+        return !shown.isDurationEnabled ||
+            shown.durationGoal != next.durationGoal ||
+            shown.currentDuration != next.currentDuration ||
+            shown.durationProgress != next.durationProgress
     }
 
     private fun setDuration(dailyGoalStatus: DailyGoalStatus) {
